Starting a group upload can end in silence. If no group camera is held, or the camera is lost after its group creation time has been read, no job is created and no error is posted. Something similar happens when the camera answers the start request with code 1 or 105 and the job it should be following cannot be found: the failure goes unhandled at that point. Each of these starts should end in an upload error, so the user learns that nothing is being uploaded. Starts that work today must behave as before.

A group start has two steps: the device is asked for the group creation time, and then a group job is created with that time and the requested interval. Both steps go through kartaDevice, and both use a safe call. When the field is null, the safe call evaluates to null and the coroutine simply finishes. Neither callback runs, so neither of the branches that post to mutableUploadJobError is reached. The comments beside those calls say as much, so the gap is known but still open.

A null kartaDevice is an ordinary state here. The field starts as null, and updateDevice assigns it through a safe cast to GroupCameraDevice, which turns any other kind of device into null. A camera that reconnects in a non-group form therefore wipes the stored device. Between the two steps there is also a real window: the creation time arrives in a callback, a new coroutine is launched, and the field is read a second time. If the device is replaced by a non-group one in that window, the second step disappears without a word.

The third gap is in handleStartUploadException. For codes 1 and 105 it looks up the job under the current uploadJobId and observes its progress, but it hands over only a success handler. If the lookup fails, whatever the default failure handler does is all that happens; it is probably empty, and that is worth checking in the base class. The case is realistic, because uploadJobId may well be null during a first start, and a null id is unlikely to match any job on the camera.

What I want is one rule: a start either leads to a job whose progress is followed, or it posts an error. For a missing device the right value is UploadError.KARTACAM_NOT_CONNECTED with a null code. That outcome already exists in this class for camera codes 102, 103 and 104, and uploadAll makes its own check for a missing device. The code has to be null because the camera has sent no response to take one from.

The missing device check is needed twice, once per step, so I put it in a small private helper, withGroupDevice, that runs a block on the stored device or posts the error. It is inline, so the block can still call whatever the surrounding coroutine may call, suspending or not. Writing the null check out in both places is the obvious alternative, but the inner one sits in a launch nested inside another launch, where an early return to the launch label is ambiguous to read, and an if and else pair repeated at that depth is harder to follow than one named call.

I also consider capturing the device once at the top and using it for both steps. That would remove the second null check, but it would change which device receives the job: today the second step uses the device stored at that moment, so a camera that has been replaced by another group device gets the request on the new object. Holding on to the old one could send the request to a device that has already gone away. I keep the second read and only make its null case visible.

For codes 1 and 105 I pass a failure handler that posts START_UPLOAD_FAILED together with uploadException.errorCode. The camera did answer this time, so its code should travel with the error, and the exception is at hand to supply it. I do not go further and adopt any unfinished job the camera happens to have, because such a job may belong to another task, and following it here would show the wrong progress to the user.

Take a concrete start. A plain, non-group device is passed to updateDevice, and then startUploadJob is called with 1000 and 5000. Under the present lines kartaDevice is null, the run block is skipped, and nothing is posted. Under the new lines withGroupDevice sees the null and posts the pair of KARTACAM_NOT_CONNECTED and null. If a group device is stored instead, the block runs on it and getGroupCreationTime is called just as it is now.

As a second example, suppose uploadJobId is 42, the camera answers the start with error 105, and job 42 cannot be found. Today only a success handler is supplied, so this class itself posts nothing in response. With the new lines the failure handler posts START_UPLOAD_FAILED with the code from the exception. If job 42 is found, observeUploadJobProgress receives it, exactly as before.

Observers will notice the difference. A start without a group device now delivers an error where there used to be nothing, and that includes a start probably set off by the arrival of a non-group device. I think that is the correct signal, since no upload can begin on such a device. Posting it leaves uploadJobId untouched, so a group device that arrives later can still start the job while that id is null. How the screen reacts to repeated errors of this kind still has to be checked.

Several comments must follow the behaviour. The two notes in startUploadJob that describe a silent skip would be false, so they go or are rewritten. The class summary, the description of the kartaDevice field and the remark on the cast in updateDevice each gain a short statement of what a missing group device now means for a start.

Tests should pin down four things: a start with no group device posts KARTACAM_NOT_CONNECTED with a null code; clearing the device after the creation time callback but before job creation posts the same pair and creates no job; codes 1 and 105 with a failing lookup post START_UPLOAD_FAILED with the code of the exception; and the same codes with a job that is found post no error and observe it. A plain successful start belongs beside them, to show that exactly one job is created with the creation time and interval given.

@@ -5,7 +5,8 @@
  * two steps: first the group creation time is read, then a group job is created for the requested
  * interval, its id is saved on the task, and its progress is observed. The shared uploadJobId is
  * set both by job creation and by finding an unfinished job on the device. When a new device
- * arrives, the class starts a job only if uploadJobId is still null.
+ * arrives, the class starts a job only if uploadJobId is still null. A start that finds no group
+ * device, or that the camera refuses without a job to follow, is posted as an upload error.
  */
 package com.fenvovel.osv.map.viewmodel.kartaCam
 
@@ -40,42 +41,43 @@
 
     /**
      * Stays null until updateDevice receives a GroupCameraDevice, and becomes null again if a
-     * non-group device is passed later.
+     * non-group device is passed later. Starting a job while it is null posts
+     * KARTACAM_NOT_CONNECTED.
      */
     private var kartaDevice: GroupCameraDevice? = null
 
     /**
      * Reads the group creation time from the device first, then creates the group upload job
-     * for the given interval.
+     * for the given interval. If no group device is stored at either step, the start ends with a
+     * KARTACAM_NOT_CONNECTED error.
      */
     override fun startUploadJob(startTime: Long, endTime: Long) {
         viewModelScope.launch {
-            // If no group device is stored, the run block is skipped, neither callback fires, and
-            // no error is posted.
-            kartaDevice?.run {
+            withGroupDevice {
                 getGroupCreationTime(
                         successCallback = { groupCreationTime ->
                             viewModelScope.launch {
-                                // kartaDevice is read again inside the inner coroutine, so if the
-                                // device was cleared after the creation time arrived, job creation
-                                // is skipped without an error.
-                                kartaDevice?.createGroupJob(group, groupCreationTime, startTime, endTime,
-                                        successCallback = {
-                                            Log.d(TAG, "startUploadJob. Status: success. Message: start time ${it.groupJob.startTimeUtc} jobId $uploadJobId")
-                                            handleUploadJobResponse(it)
-                                        },
-                                        errorCallback = {
-                                            Log.d(TAG, "startUploadJob. Status: failed : Message: ${it.message} errorcode: ${it.getKartaCamErrorCode()}")
-                                            if (it is StartUploadException) {
-                                                // The camera error byte inside this exception picks
-                                                // the outcome in handleStartUploadException. Any
-                                                // other failure is posted as START_UPLOAD_FAILED
-                                                // with its derived error code.
-                                                handleStartUploadException(it)
-                                            } else {
-                                                mutableUploadJobError.postValue(Pair(UploadError.START_UPLOAD_FAILED, it.getKartaCamErrorCode()))
-                                            }
-                                        })
+                                // The stored device is read again inside the inner coroutine, so a
+                                // device cleared after the creation time arrived is reported too.
+                                withGroupDevice {
+                                    createGroupJob(group, groupCreationTime, startTime, endTime,
+                                            successCallback = {
+                                                Log.d(TAG, "startUploadJob. Status: success. Message: start time ${it.groupJob.startTimeUtc} jobId $uploadJobId")
+                                                handleUploadJobResponse(it)
+                                            },
+                                            errorCallback = {
+                                                Log.d(TAG, "startUploadJob. Status: failed : Message: ${it.message} errorcode: ${it.getKartaCamErrorCode()}")
+                                                if (it is StartUploadException) {
+                                                    // The camera error byte inside this exception picks
+                                                    // the outcome in handleStartUploadException. Any
+                                                    // other failure is posted as START_UPLOAD_FAILED
+                                                    // with its derived error code.
+                                                    handleStartUploadException(it)
+                                                } else {
+                                                    mutableUploadJobError.postValue(Pair(UploadError.START_UPLOAD_FAILED, it.getKartaCamErrorCode()))
+                                                }
+                                            })
+                                }
                             }
                         },
                         errorCallback = {
@@ -84,6 +86,20 @@
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the action on the stored group device. When none is stored, the action is skipped and
+     * the camera is reported as not connected, without an error code since it sent no response.
+     */
+    private inline fun withGroupDevice(action: GroupCameraDevice.() -> Unit) {
+        val groupDevice = kartaDevice
+        if (groupDevice == null) {
+            Log.d(TAG, "withGroupDevice. Status: failed. Message: no group device stored")
+            mutableUploadJobError.postValue(Pair(UploadError.KARTACAM_NOT_CONNECTED, null))
+        } else {
+            groupDevice.action()
         }
     }
 
@@ -161,7 +177,8 @@
     }
 
     override fun updateDevice(device: KartaDevice) {
-        // The safe cast turns any non-group device into null rather than throwing.
+        // The safe cast turns any non-group device into null rather than throwing. A job started
+        // after that is reported as the camera not being connected.
         kartaDevice = (device as? GroupCameraDevice)
     }
 
@@ -185,8 +202,13 @@
         when (uploadException.error) {
             1.toByte(), 105.toByte() -> {
                 // For these codes, the job is looked up under the current uploadJobId and its
-                // progress is observed instead of an error being posted.
-                getUploadJob(uploadJobId, { observeUploadJobProgress(it) })
+                // progress is observed. If the lookup fails, there is no job to follow, so the
+                // start is posted as failed with the code sent by the camera.
+                getUploadJob(uploadJobId,
+                        onSuccess = { observeUploadJobProgress(it) },
+                        onError = {
+                            mutableUploadJobError.postValue(Pair(UploadError.START_UPLOAD_FAILED, uploadException.errorCode))
+                        })
             }
             2.toByte() -> handleNoImageError(uploadException.errorCode)
             // These codes are all reported as the camera not being connected.
